Every clickable row on the "my" screen is wired by hand. Each id is looked up into its own local in one place, then null-checked and given a listener with the same double-click test in another. Adding or reordering a row means touching two distant spots, and it is easy to forget the guard or pair a view with the wrong action. We want each row's view id and action declared together, once, with the lookup, null check and double-click test written a single time. Behaviour on screen, including the order of setup steps, must stay the same.

The job of `onViewChanged` is to connect a freshly created view tree to the fragment. It fills five superclass fields, attaches click listeners and finally calls `init()`. The field part is short, but the listener part is long and repetitive. Nine views are looked up into locals such as `view_accountLL` and `view_tariffRL`. Ten nearly identical `if` blocks follow, each with a null check and a listener whose body tests `NoDoubleClickUtils.isDoubleClick()` before it calls the row's method.

The cause of the awkwardness is that one fact, namely that this id runs this action, is spread over two places. The id stands in the lookup, and the action stands in the listener many lines further down. Only the name of a local ties them together. A new row today needs one lookup line and a three-line block, and nothing makes the author repeat the double-click test. If the test is left out, the code still compiles and the row reacts to both taps of a double tap. If the wrong local is used, two actions compete for one view and another row stays dead.

`bdParameterRL` makes this slightly worse because it breaks the pattern. It has no local. Its block checks the superclass field and then calls `bdParameterRL?.setOnClickListener`, so the null check is effectively done twice. A reader who compares the nine locals with the ten blocks has to work out why the numbers differ. The reason is harmless: the view is already stored in a field. Still, the code should not need that detour.

I want the pairs to become data. A small private class, `ClickRow_`, holds a view id and an action, and a private list, `clickRows_`, names the ten rows in the order in which their listeners are attached today. One method, `bindClickRows_`, walks the list, looks up each view, skips a missing one and attaches the guarded listener. The double-click test then exists in exactly one place, and a new row gets it without anyone having to remember it.

I considered a helper called once per row, taking the id and a lambda. That would also remove the repetition, but the set of rows would still be a sequence of statements inside a method. A list at the top of the class, beside the other per-instance state, reads as a description of the screen. A map from id to action is another option, but a repeated id would silently replace the earlier entry, and nothing here needs a lookup by key. A list says what is meant, which is an ordered set of rows to process.

I prefer a named class to a `Pair` for a plain reason: `row.id` and `row.action()` say what they are, whereas `first` and `second` do not. The declared type `() -> Unit` also gives each lambda its expected type directly. The actions are written as lambdas such as `{ tariffRL() }` rather than as function references. That matters for `bdParameterRL`, which is both a field and a method, so a reference by that name would be ambiguous. The call form with parentheses already resolves to the method in the present listener, and it does so in the list as well.

With the rows out of the way, `onViewChanged` can be reduced to its three steps. It calls `bindFields_`, then `bindClickRows_`, then `init()`. The five field assignments keep their text and simply live in `bindFields_`. The order matters, because `init()` runs after every field is bound and every listener is set today, and the comment beside it says so. I keep that comment with the call, since it remains true.

Take a normal tap on the tariff row as a first example. At present the view for `R.id.tariffRL` is stored in `view_tariffRL`, it is not null, and it gets a listener. On the tap, `isDoubleClick()` returns false and `tariffRL()` runs. With the list, the entry for `R.id.tariffRL` finds the same view, and its listener makes the same test and invokes the entry's action, which calls `tariffRL()`. If `isDoubleClick()` returns true on a quick second tap, neither form calls `tariffRL()`.

As a second example, suppose that the view tree contains no view with the id `R.id.aboutRL`. Now `view_aboutRL` is null, its block is skipped, and the feedback row after it is still wired. In the new loop the lookup returns null, `continue` moves on to the next entry, and `R.id.feedbackRL` still gets its listener. It has to be `continue` and not `return`, because an early return would leave every later row dead. So one absent row costs only itself, both before and after.

One small difference is worth naming. `bdParameterRL` will be looked up twice in each binding, once for the field and once for its row, so a full binding makes fifteen lookups instead of fourteen. Both lookups ask the same `hasViews` for the same id, one shortly after the other, and therefore yield the same view. I accept the extra call, because a special case that reads the field would bring back the irregularity that I am trying to remove. The comment on `bindFields_` mentions that this view is in both places.

The lifetime of the list is also fine. It is created with the fragment instance, and its lambdas capture only that instance, not any view. When a new view is created, `onViewChanged` runs again, the same ten entries are walked, and the listeners go onto the new views. No view is stored in `ClickRow_`, so the list does not keep an old view tree alive after the fragment has lost its view.

Nothing changes for other code. `Main2Activity` creates the fragment with the no-argument constructor `MyFragment_()` and also finds it again by tag with a cast to the same class, and both continue to work. `onViewChanged` keeps its signature, and everything that I introduce is private. The new names end in an underscore, as `beans_` does, which fits the class and makes a clash with a superclass member unlikely. The header comment should point to the list, because that is where a maintainer will look first when a row has to be added.

A test should pin the pairing, since a wrong pair is the most likely mistake in a table like this. For each of the ten ids, it should click the view and check that the matching action, and no other, has run. A further case should click twice in quick succession and expect a single action. The double-click helper probably depends on time, so the test has to let enough time pass between rows, or the guard will swallow the next click. How long that is must be checked in `NoDoubleClickUtils`.

Two more cases are useful. One recreates the view and checks that a row in the new tree still responds, which proves that the list can be walked repeatedly. The other binds against a tree that lacks one row and checks that the rows after it still work, which protects the `continue`. If a subclass or stub can record calls, it is also worth asserting that `init()` comes after the binding, because the three calls in `onViewChanged` are now easy to reorder by accident.

@@ -3,8 +3,8 @@
  * click handlers. During onCreate it briefly installs its own notifier so that init_ registers
  * this fragment on it. onCreateView returns the superclass view, or else inflates fragment_my.
  * onViewCreated fires the notifier, and onViewChanged then looks up views by id, fills superclass
- * fields, attaches click handlers and calls init. Lookups read the stored content view, so they
- * yield null before inflation and after onDestroyView.
+ * fields, attaches a click handler to every row listed in clickRows_ and calls init. Lookups read
+ * the stored content view, so they yield null before inflation and after onDestroyView.
  */
 package com.norlafen.tdwt.ui.common.fragment
 
@@ -34,6 +34,22 @@
      * Per-instance bean store keyed by class; an absent class reads back as null cast to T.
      */
     private val beans_ = HashMap<Class<*>, Any?>()
+    /**
+     * Every clickable row of the screen with the action it runs, in the order the listeners are
+     * attached. A new row only needs an entry here; bindClickRows_ adds the double click guard.
+     */
+    private val clickRows_ = listOf(
+        ClickRow_(R.id.accountLL) { accountLL() },
+        ClickRow_(R.id.notifySetRL) { notifySetRL() },
+        ClickRow_(R.id.emergencyContactRL) { emergencyContactRL() },
+        ClickRow_(R.id.privacyAgreeRL) { privacyAgreeRL() },
+        ClickRow_(R.id.presetMessageRL) { presetMessageRL() },
+        ClickRow_(R.id.posSettingsRL) { posSettingsRL() },
+        ClickRow_(R.id.tariffRL) { tariffRL() },
+        ClickRow_(R.id.bdParameterRL) { bdParameterRL() },
+        ClickRow_(R.id.aboutRL) { aboutRL() },
+        ClickRow_(R.id.feedbackRL) { feedbackRL() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
@@ -86,6 +102,12 @@
         }
     }
 
+    /**
+     * Pairs the id of a clickable view with its action. It holds no view, so the list of rows can
+     * outlive any one view tree.
+     */
+    private class ClickRow_(val id: Int, val action: () -> Unit)
+
     companion object {
         @JvmStatic
         fun builder(): FragmentBuilder_ {
@@ -102,55 +124,34 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        // These five results go into superclass fields; the other views below are only held in
-        // locals long enough to attach their click handlers.
+        bindFields_(hasViews)
+        bindClickRows_(hasViews)
+        // Runs last, so by then every field is bound and every listener is set; it runs again each
+        // time a new view is created.
+        init()
+    }
+
+    /**
+     * Fills the superclass view fields. bdParameterRL is also a clickable row, so its id appears
+     * in clickRows_ as well.
+     */
+    private fun bindFields_(hasViews: HasViews) {
         userName = hasViews.internalFindViewById(R.id.userName)
         userAvatar = hasViews.internalFindViewById(R.id.userAvatar)
         userAvatar1 = hasViews.internalFindViewById(R.id.userAvatar1)
         avatarTv = hasViews.internalFindViewById(R.id.avatarTv)
         bdParameterRL = hasViews.internalFindViewById(R.id.bdParameterRL)
-        val view_accountLL = hasViews.internalFindViewById<View?>(R.id.accountLL)
-        val view_notifySetRL = hasViews.internalFindViewById<View?>(R.id.notifySetRL)
-        val view_emergencyContactRL = hasViews.internalFindViewById<View?>(R.id.emergencyContactRL)
-        val view_privacyAgreeRL = hasViews.internalFindViewById<View?>(R.id.privacyAgreeRL)
-        val view_presetMessageRL = hasViews.internalFindViewById<View?>(R.id.presetMessageRL)
-        val view_posSettingsRL = hasViews.internalFindViewById<View?>(R.id.posSettingsRL)
-        val view_tariffRL = hasViews.internalFindViewById<View?>(R.id.tariffRL)
-        val view_aboutRL = hasViews.internalFindViewById<View?>(R.id.aboutRL)
-        val view_feedbackRL = hasViews.internalFindViewById<View?>(R.id.feedbackRL)
-        // Each click handler is skipped while a double click is detected
-        if (view_accountLL != null) {
-            view_accountLL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) accountLL() })
+    }
+
+    /**
+     * Attaches a click listener to each row in clickRows_. A row whose view is missing is skipped
+     * without affecting the rows after it.
+     */
+    private fun bindClickRows_(hasViews: HasViews) {
+        for (row in clickRows_) {
+            val view = hasViews.internalFindViewById<View?>(row.id) ?: continue
+            // The action is skipped while a double click is detected
+            view.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) row.action() })
         }
-        if (view_notifySetRL != null) {
-            view_notifySetRL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) notifySetRL() })
-        }
-        if (view_emergencyContactRL != null) {
-            view_emergencyContactRL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) emergencyContactRL() })
-        }
-        if (view_privacyAgreeRL != null) {
-            view_privacyAgreeRL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) privacyAgreeRL() })
-        }
-        if (view_presetMessageRL != null) {
-            view_presetMessageRL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) presetMessageRL() })
-        }
-        if (view_posSettingsRL != null) {
-            view_posSettingsRL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) posSettingsRL() })
-        }
-        if (view_tariffRL != null) {
-            view_tariffRL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) tariffRL() })
-        }
-        if (bdParameterRL != null) {
-            bdParameterRL?.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) bdParameterRL() })
-        }
-        if (view_aboutRL != null) {
-            view_aboutRL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) aboutRL() })
-        }
-        if (view_feedbackRL != null) {
-            view_feedbackRL.setOnClickListener(View.OnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) feedbackRL() })
-        }
-        // Runs last, so by then every field is bound and every listener is set; it runs again each
-        // time a new view is created.
-        init()
     }
 }
